Loading the QR code on the product share card still does its heavy work on the UI thread: only the logo fetch happens in the background, while the code itself is encoded between frames. This can make the share dialog stutter just as it opens. The UI thread should only have to display the finished picture, and the resulting card should look the same as today.

loadQrCodeAsync starts a plain thread, and generateQrCode blocks there until Glide returns the logo. After that, postQrCode hands the content and the logo to runOnUiThread, and showQrCode calls QrCodeEncoder.createQrCode on the UI thread before setting the result on qrCodeImage. So the method named as asynchronous is asynchronous only for the image load. Encoding the text and filling a 300 by 300 bitmap, which is 90,000 pixels, happens where drawing and touch handling also have to run. DetailsActivity starts this load while it fills the share dialog, so the work probably lands close to the moment the card appears.

Of that last step, only setImageBitmap needs the UI thread. The encoder call takes a string, two sizes and a bitmap, and touches no view. A worker thread already exists and already holds both inputs once the logo step ends, so I encode there and pass only the finished bitmap through postQrCode to showQrCode. A second thread or an executor would add hand-offs for nothing, because the encoder cannot start before the logo is known. Shrinking the 300 by 300 size would also save work, but it would change the picture that users share, so I leave it alone.

Take a call with a share address and R.mipmap.ic_share_logo. At present the worker produces a 300 by 300 logo, and the posted runnable encodes the address with that logo and then sets the image. With the new flow the worker does both the load and the encoding with the same four arguments, and the runnable only sets the image. If the logo load fails, logo is null in both flows and the encoder is still called with the content, 300, 300 and null. Only the thread differs.

Some edges deserve a thought. An exception from the encoder would now surface on the worker rather than the UI thread; it is uncaught in either place, so I add no new handling. getOwnerActivity is still called on the worker, just after the encoding instead of before it, and the dialog must still be created before showQrCode runs. Two overlapping loads already race on their logo fetches, and they still do, with encoding time now part of that race. I assume createQrCode keeps no shared mutable state and needs no looper, which is probably so for a function from text to bitmap, but it should be checked. The comments that place the drawing on the UI thread, or give the logo wait as the sole reason for the worker, have to change as well.

A test should pin down that the encoder runs off the main thread and that qrCodeImage is set on it. It should also cover the failed logo load, where the encoder must still receive a null logo and the view must still get a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered product share card. Its info area holds a product image, price, text and a QR
  * code, with buttons to share as a link or as a picture. After onCreate builds the views, callers
- * fill the card through the setters and may start loadQrCodeAsync. That call fetches a logo on a
- * background thread, then draws the QR code on the UI thread. A share click calls the
+ * fill the card through the setters and may start loadQrCodeAsync. That call fetches a logo and
+ * encodes the QR code on a background thread, then shows it on the UI thread. A share click calls the
  * ProductShareActionListener and then cancels; a picture share also passes the info layout. Every
  * setter and the QR step use views assigned in onCreate, so the dialog must be created first.
  */
@@ -79,7 +79,7 @@
 
     /**
      * Returns at once. The work runs on a new plain thread because generateQrCode blocks while the
-     * image loads.
+     * image loads and then encodes the QR code. Only the finished bitmap goes to the UI thread.
      */
     public void loadQrCodeAsync(final String content, final Object iconUrl) {
         new Thread(() -> generateQrCode(iconUrl, content)).start();
@@ -90,7 +90,7 @@
         try {
             // submit(300, 300).get() blocks the calling thread until Glide delivers a 300 by 300
             // bitmap, centre-cropped and rounded by RoundedCornersTransform with 5. That wait is
-            // why this runs off the UI thread.
+            // one reason this runs off the UI thread; the encoding below is the other.
             logo = GlideHelper.with(getContext()).asBitmap().load(iconUrl)
                     .transforms(new CenterCrop(), new RoundedCornersTransform(getContext(), 5))
                     .submit(300, 300).get();
@@ -100,20 +100,21 @@
             logo = null;
         }
 
-        postQrCode(content, logo);
-    }
-
-    private void postQrCode(String content, Bitmap logo) {
+        // Encodes content into a 300 by 300 bitmap, passing the logo through. This stays on the
+        // calling background thread, so the UI thread only has to show the finished bitmap.
+        Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(content, 300, 300, logo);
+        postQrCode(qrCodeBitmap);
+    }
+
+    private void postQrCode(Bitmap qrCodeBitmap) {
         // View updates must happen on the UI thread, so the result goes through the owner
         // activity's runOnUiThread.
-        getOwnerActivity().runOnUiThread(() -> showQrCode(content, logo));
-    }
-
-    private void showQrCode(String content, Bitmap logo) {
-        // Encodes content into a 300 by 300 bitmap, passing the logo through, then replaces
-        // whatever the QR image view showed. qrCodeImage comes from onCreate, so the dialog must
-        // be created by the time this runs.
-        Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(content, 300, 300, logo);
+        getOwnerActivity().runOnUiThread(() -> showQrCode(qrCodeBitmap));
+    }
+
+    private void showQrCode(Bitmap qrCodeBitmap) {
+        // Replaces whatever the QR image view showed. qrCodeImage comes from onCreate, so the
+        // dialog must be created by the time this runs.
         qrCodeImage.setImageBitmap(qrCodeBitmap);
     }
 
